When the list or grid has no data, the built-in empty display is only a line of gray text, and it does nothing when tapped. Most screens want a picture above that text, and a simple way to let the user tap it to reload after an empty or failed load. Today the only way to get either is to build a whole custom empty view.

The built-in empty text should optionally show an icon above it and accept a tap callback. Setting the text alone must keep behaving as it does now.

Today the empty-data handling has two sources. setEmptyView takes a view from the caller, adds it to mContent at full size and hands it to the AbsListView. setEmptyLabel lazily creates a centered gray TextView, starts it GONE, adds it to mContent and registers it as the AbsListView's empty view unless a custom view is already set. The AbsListView then shows or hides whichever one is registered, depending on the adapter.

The label has no icon, and a tap on it does nothing. A screen that wants an empty-state picture, or a "tap to retry" after a failed load, has to give up the label and build its own view. Then it also has to re-create the centering and gray text the label already provides. The gap is small but common, and it belongs to this class's own job of showing the empty state. It is not a generic concern.

I keep the icon and the tap inside the label. A custom view passed to setEmptyView already belongs to the caller, who can put any image or listener on it. If I attached a click listener to that view, it would replace any listener the caller already set on it. So the tap callback applies only to the built-in label, and the Javadoc says so.

For the icon I use a drawable resource id drawn above the text, through setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). That keeps the label a single TextView. Nothing changes in how it is added to mContent or handed to the AbsListView. Wrapping an ImageView and a TextView in a layout would also work. But then the empty view handed to the AbsListView would stop being mLabel, and the setGravity and setTextColor calls would move onto a child. A compound drawable needs none of that. A resource id of 0 means no icon, which is what the TextView method already treats 0 as.

The new entry point is a two-argument setEmptyLabel taking the text and the icon id. The existing one-argument setEmptyLabel must still work exactly as callers use it now. So it delegates to the new one, passing the icon already remembered in a field, mLabelIcon. That field starts at 0, so the label still has no icon and the one-argument call behaves as before. Remembering the icon also matters in a common sequence. Suppose a screen first calls setEmptyLabel("暂无数据", someIcon) and later switches to setEmptyLabel("加载失败"). Without the field, the second call would wipe the picture. With it, the picture stays and only the text changes.

Creating the label moves into a private helper, ensureLabel. Only setEmptyLabel calls it. The creation steps stay as they are: centered, gray, GONE, added at MATCH_PARENT. One more step is added, a compound-drawable padding of eight density-independent pixels, so the icon does not touch the text. The helper deliberately does not register the label as the empty view. Only setEmptyLabel does that, still under the existing check that mEmptyView is null, so a custom view keeps priority.

The tap callback is set through setOnEmptyLabelClickListener. The listener is stored in a field, because callers may set it before the label exists. In that case ensureLabel applies it when it creates the label. If the label already exists, it is applied at once. One trap: View.setOnClickListener(null) removes the listener but leaves the view clickable. A clickable full-size label would go on swallowing touches after the caller cleared the callback. So the apply step also sets clickable to whether a listener is present. Passing null therefore returns the label to its current, inert state.

Clickability may interact with pulling. A clickable label consumes touch events, while an inert one lets them fall through. PullBase probably decides about the pull gesture in its interception step, before the label sees the touch. That still has to be checked against PullBase. If it holds, a tap reloads and a drag still pulls to refresh. Without a listener, nothing changes, because the label stays non-clickable as it is now.

setEmptyView itself does not change. When a custom view is set, the label is still hidden, and calling it with null still hands mLabel back to the AbsListView. mLabel keeps its icon and listener across that round trip, because they live on the TextView and in the fields. The existing comments there stay true. The header comment at the top of the file and the class Javadoc need updating: they describe the label as plain gray text, and it can now carry an icon and a tap callback.

Some edge cases. The icon setter and the tap setter can be called in any order, before or after the label exists. The two-argument call with 0 after an icon was set removes the icon and remembers 0. Calling the one-argument form before anything else gives the same label as today: no drawable, not clickable. The new method names must not clash with what PullListView and PullGridView inherit. The names are new, and the existing setEmptyLabel(String) signature is untouched, so both subclasses keep compiling.

Tests should pin down several things. After setEmptyLabel("x") alone, the label has no compound drawables and isClickable() is false. After setEmptyLabel("x", icon) followed by setEmptyLabel("y"), the text is "y" and the top drawable is still present. A listener set before the label exists fires on performClick() once the label is created. Clearing it with null makes isClickable() false again. Finally, with a custom empty view set, the AbsListView's empty view is still that custom view after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Adds to PullBase what the list and grid pull views share: checking whether the inner AbsListView
  * can still scroll, forwarding the adapter and item clicks, and handling empty data. What shows
- * for empty data is either a view from the caller or a lazily created gray label; either one is
- * added to mContent at full size and handed to the AbsListView's own empty-view mechanism.
+ * for empty data is either a view from the caller or a lazily created gray label, which may carry
+ * an icon above its text and a tap callback such as a retry; either one is added to mContent at
+ * full size and handed to the AbsListView's own empty-view mechanism.
  */
 package com.mivovel.ui.view.pull;
 
@@ -20,13 +21,17 @@
 import com.mivovel.ui.view.pull.base.PullBase;
 
 /**
- * PullListView与PullGridView的共同部分：适配器、点击、空数据View
+ * PullListView与PullGridView的共同部分：适配器、点击、空数据View（空数据文字可带图标、可点击）
  * 下拉头/上拉尾不是列表的header/footer，所以点击的position就是数据下标
  */
 public abstract class PullAbsListView<T extends AbsListView> extends PullBase<T>
 {
     private View mEmptyView;
     private TextView mLabel;
+    // Remembered so that changing only the text keeps the icon, and so that settings made before
+    // the label exists are applied when it is created.
+    private int mLabelIcon;
+    private View.OnClickListener mLabelClickListener;
 
     public PullAbsListView(Context context, AttributeSet attrs)
     {
@@ -84,21 +89,56 @@
         mRefreshableView.setEmptyView(view != null ? view : mLabel);
     }
 
-    /** 数据为空时显示的文字（没有设置空数据View时） */
+    /** 数据为空时显示的文字（没有设置空数据View时），保留之前设置的图标 */
     public void setEmptyLabel(String label)
     {
-        // Created once and starts GONE; the AbsListView shows it when the adapter is empty.
-        if (mLabel == null)
-        {
-            mLabel = new TextView(getContext());
-            mLabel.setGravity(Gravity.CENTER);
-            mLabel.setTextColor(Color.GRAY);
-            mLabel.setVisibility(GONE);
-            mContent.addView(mLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        setEmptyLabel(label, mLabelIcon);
+    }
+
+    /**
+     * 数据为空时显示的文字和文字上方的图标（没有设置空数据View时）；iconRes为0表示不显示图标
+     */
+    public void setEmptyLabel(String label, int iconRes)
+    {
+        ensureLabel();
         mLabel.setText(label);
+        mLabelIcon = iconRes;
+        mLabel.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         // A custom empty view keeps priority over the label.
         if (mEmptyView == null)
             mRefreshableView.setEmptyView(mLabel);
     }
+
+    /**
+     * 点击空数据文字时的回调，例如重新加载；null表示不可点击。
+     * 只作用于空数据文字，不作用于setEmptyView设置的View
+     */
+    public void setOnEmptyLabelClickListener(View.OnClickListener listener)
+    {
+        mLabelClickListener = listener;
+        if (mLabel != null)
+            applyLabelClick();
+    }
+
+    private void ensureLabel()
+    {
+        // Created once and starts GONE; the AbsListView shows it when the adapter is empty.
+        if (mLabel != null)
+            return;
+        mLabel = new TextView(getContext());
+        mLabel.setGravity(Gravity.CENTER);
+        mLabel.setTextColor(Color.GRAY);
+        mLabel.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+        mLabel.setVisibility(GONE);
+        applyLabelClick();
+        mContent.addView(mLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyLabelClick()
+    {
+        mLabel.setOnClickListener(mLabelClickListener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly and
+        // a label without a callback does not swallow touches.
+        mLabel.setClickable(mLabelClickListener != null);
+    }
 }
